Today the only way to find out whether a locator's connector configuration can actually serve a given service is to call locate. That also asks the subclass for the business component: a POJO locator builds and caches an object, and an EJB locator performs a lookup. A caller that wants to reject a badly configured locator when storing it, before any request reaches it, has no way to run just the configuration lookup. It needs a public check that resolves everything locate resolves from configuration, reports the same configuration errors, and obtains or creates no component.

Right now locate does two different jobs in one body. First it resolves configuration: it takes the ConnectorManager singleton, asks it for the connector named by m_connectorID, asks that connector for the BusinessComponent matching the descriptor, and asks the business component for its ConnectorService entry. Only then does it do runtime work. It passes bcDescriptor.getName() and the service entry to locateBusinessComponent, wraps the result in an adaptor when service.hasAdaptor() is true, and runs descriptor.checkServiceInstance on the final object before the cast.

The first half depends only on configuration and on the descriptor. The second half depends on the subclass. The comment above the locateBusinessComponent call already notes that the POJO locator may return its cached object there, so that call can allocate and keep state. A caller that only wants to know whether the configuration fits the descriptor has to go through the whole thing, side effects included. That is the gap. Storing a locator in the processor context, or building one in the factory, cannot confirm that the connector, business component and service entry all exist for the descriptor without also instantiating or looking up the component.

I want to split the resolution out into one protected step and have both locate and a new public check use it. The resolution step takes the descriptor and returns a small holder with the resolved BusinessComponent and ConnectorService. The holder also has a convenience accessor for the component name, because that name is what locate hands to locateBusinessComponent. The public method, checkConfiguration, calls the resolution step and returns the configured business component name. The name is the one piece of the result that makes sense outside the package, and it is useful in diagnostics.

I could instead give locate a flag that stops after resolution, or let checkConfiguration copy the three lookups. I prefer neither. A flag would make locate return something other than a Service in one mode, and the method is public and returns Service. Copying the lookups would let the check and the real path drift apart, and the whole value of the check is that it fails exactly where locate would fail. With one shared step that cannot happen. The resolution step is protected and final so subclasses can reuse it if they ever need the service entry outside locate, but they cannot change what resolution means.

On exceptions I am careful. I do not want to assume which of the lookups raises which checked exception. Today all three run inside locate, under locate's throws clause of InvalidConfigurationException, LocateException, CannotInstantiateException and Service.Descriptor.WrongClassException. So the new step and the public check declare that same clause. This is broader than strictly necessary, but it is guaranteed to compile against whatever ConnectorManager, Connector and BusinessComponent declare. Callers also get exactly the exceptions they would have got from locate for a configuration fault. Whatever getConnector, getBusinessComponent or getService do on a missing entry, the check does the same thing, because it runs the same calls in the same order.

Behaviour of locate itself must not change. It still resolves in the same order and calls locateBusinessComponent with bcDescriptor.getName() and the same service entry. It still creates the adaptor only when the service entry has one and still checks the final object before the cast. The adaptor block and the check stay as they are. They now read the service entry from a local that the holder fills. ServiceRequest keeps calling locate with a descriptor built from its service ID and gets the same Service back. ShopperProcessorContext keeps calling release. Nothing about release changes. The new check never calls the subclass, so it leaves nothing for release to drop.

Serialization is untouched. readExternal and writeExternal still carry only the connector ID through ConnectorManager, and the holder is never stored on the locator, so there is no new state to externalize and no format change. A locator created by the no-argument constructor still has a null m_connectorID until readExternal runs. checkConfiguration on such a locator behaves like locate would at the getConnector step, and I do not add special handling for it, since that would be a different change.

Here is an example. Take a locator for connector "orders" and a descriptor whose business component on that connector is configured under the name "OrderBC" with a service entry that has an adaptor. Under the present lines, the only way to learn that this resolves is to call locate. That passes "OrderBC" and the service entry to locateBusinessComponent, which for a POJO locator creates and caches an instance, then wraps it in the adaptor and checks it. With the new lines, checkConfiguration on the same inputs returns "OrderBC", and no instance, lookup or adaptor is created. A later locate still does exactly what it did before.

A second case is a descriptor for which the connector has no matching business component. Today that failure appears at the first request, whenever getBusinessComponent fails inside locate. With the check, the same failure can be triggered when the locator is stored, from the same call and with the same exception. Only the moment changes.

The class header comment describes locate's steps and serialization, so I extend it to mention the check and that it creates nothing. I also add a sentence to locate's doc comment saying that it resolves through the same shared step, so a reader knows the two cannot diverge. The comment above the locateBusinessComponent call stays true as written.

A test should pin down three things. First, checkConfiguration returns the same name that locate passes to locateBusinessComponent for a valid descriptor. Second, for a POJO locator, calling checkConfiguration and then locate yields one instantiation, not two, which shows the check never reached the subclass. Third, for a descriptor with no matching business component or service entry, checkConfiguration and locate raise the same exception type. One more test should confirm that a service entry with an adaptor still gets wrapped by locate and that the check does not wrap anything.

@@ -4,7 +4,9 @@
  * for the descriptor, lets the subclass fetch the raw object, wraps it in an adaptor when one is
  * configured, and checks the result before casting it to Service. Serialization writes only the
  * connector ID through ConnectorManager, so subclass state such as a cached instance is not
- * carried over. release lets each subclass drop whatever it holds.
+ * carried over. release lets each subclass drop whatever it holds. checkConfiguration runs the
+ * same configuration resolution as locate without asking the subclass for a component and without
+ * creating an adaptor, so configuration errors can surface before the first request.
  */
 package com.dalrotia.ocg.standard.business.middleware.shopper.servicelocator;
 
@@ -42,6 +44,9 @@
    }
 
    /**
+    * Resolves the configuration through the same step as checkConfiguration, then obtains the
+    * business component from the subclass.
+    *
     * @return the located Service
     */
    public Service locate(Service.Descriptor descriptor) 
@@ -49,19 +54,13 @@
    {
       Object businessComponent;
       
-      // Retrieve connector properties
-      ConnectorManager manager = ConnectorManager.getInstance();
-      Connector connector = manager.getConnector(m_connectorID);
-
-      // Retrieve business component information
-      BusinessComponent bcDescriptor = connector.getBusinessComponent(descriptor);
-      
-      // Retrieve BC service
-      ConnectorService service = bcDescriptor.getService(descriptor);
+      // Resolve connector, business component and service entry
+      Resolution resolution = resolve(descriptor);
+      ConnectorService service = resolution.getService();
       
       // The subclass gets the configured component name plus the service entry, and the POJO
       // locator may return its cached object here.
-      businessComponent = locateBusinessComponent(bcDescriptor.getName(), service);
+      businessComponent = locateBusinessComponent(resolution.getBusinessComponentName(), service);
       
       // If service have specified an adaptor
       if (service.hasAdaptor()) {
@@ -78,6 +77,39 @@
    }
    
    protected abstract Object locateBusinessComponent(String name, ConnectorService service) throws LocateException;
+   
+   /**
+    * Resolves the configuration locate would use for the descriptor, without asking the subclass
+    * for the business component and without creating an adaptor. Raises whatever locate would
+    * raise for the same configuration fault.
+    *
+    * @return the name of the configured business component
+    */
+   public String checkConfiguration(Service.Descriptor descriptor) 
+         throws InvalidConfigurationException, LocateException, CannotInstantiateException, Service.Descriptor.WrongClassException 
+   {
+      return resolve(descriptor).getBusinessComponentName();
+   }
+   
+   /**
+    * Resolves the connector named by this locator, its business component for the descriptor and
+    * that component's service entry. Nothing is instantiated.
+    */
+   protected final Resolution resolve(Service.Descriptor descriptor) 
+         throws InvalidConfigurationException, LocateException, CannotInstantiateException, Service.Descriptor.WrongClassException 
+   {
+      // Retrieve connector properties
+      ConnectorManager manager = ConnectorManager.getInstance();
+      Connector connector = manager.getConnector(m_connectorID);
+
+      // Retrieve business component information
+      BusinessComponent bcDescriptor = connector.getBusinessComponent(descriptor);
+      
+      // Retrieve BC service
+      ConnectorService service = bcDescriptor.getService(descriptor);
+      
+      return new Resolution(bcDescriptor, service);
+   }
    
    /**
     * @return Returns the providerConnectorID.
@@ -97,5 +129,31 @@
    }
    
    public abstract void release();
+   
+   /**
+    * Configuration resolved for one descriptor: the business component entry and its service entry.
+    */
+   protected static final class Resolution {
+      
+      private final BusinessComponent m_businessComponent;
+      private final ConnectorService m_service;
+      
+      Resolution(BusinessComponent businessComponent, ConnectorService service) {
+         m_businessComponent = businessComponent;
+         m_service = service;
+      }
+      
+      public BusinessComponent getBusinessComponent() {
+         return m_businessComponent;
+      }
+      
+      public String getBusinessComponentName() {
+         return m_businessComponent.getName();
+      }
+      
+      public ConnectorService getService() {
+         return m_service;
+      }
+   }
 
 }
